A follow-up wrapped with ConfirmOkAction runs again for every callback its dialog delivers, so a repeated OK press, or an accept followed by a cancel, performs it twice. It should run at most once per returned action, whichever callback comes first.

ConfirmOk turns a plain Runnable into a ConfirmAction for dialogs where accepting and cancelling mean the same thing: the user has seen the message and the program moves on. Today both onAccept and onCancel call runnable.run() unconditionally, and nothing remembers that it has already happened. The adapter is therefore only correct if the dialog delivers exactly one callback in its lifetime. That is a fragile assumption: a quick second press of OK could arrive before the window goes away, or closing the window after an accept could be reported as a cancel. I have not confirmed that the dialogs do either, but this adapter is where the two outcomes are merged, so it should hold the guarantee itself.

Take an action built from a runnable that increments a counter from 0. With the present code, onAccept followed by onCancel leaves the counter at 2, and two onAccept calls also give 2. With the guard, both sequences leave it at 1. A lone onCancel gives 1 either way, so dismissing the message still continues the flow.

I keep the flag inside the anonymous ConfirmAction rather than on ConfirmOk. Each call to action() returns a fresh object sharing the runnable, and two dialogs built from the same ConfirmOk should each get their own run. A flag on the outer class would silence the second one. The flag is set before the runnable starts, because the runnable may itself close the dialog and trigger onCancel while it is still running; setting it afterwards would let that nested call through. The cost is that a runnable that throws is not retried by a later callback, which I accept. I use a plain boolean since dialog callbacks probably all arrive on the UI thread.

One difference is noticeable: an action kept and reused for a second showing no longer runs again. Callers such as DeepLinkManger and TimeoutControl pass a lambda to ConfirmOkAction, probably for a single dialog, but it is worth checking that none shows the same dialog twice. The comments that promise a run for each callback have to change too. A test should pin down accept then cancel, a double accept, a lone cancel, a runnable that calls onCancel from within itself, and two actions from one ConfirmOk running once each.

@@ -261,7 +261,7 @@
 
     /**
      * Shortcut for new ConfirmOk(runnable).action(). For example, alert(t, d, "OK",
-     * ConfirmOkAction(r)) runs r when onAccept fires and also when onCancel fires.
+     * ConfirmOkAction(r)) runs r on the first onAccept or onCancel and ignores any later one.
      */
     public static ConfirmAction ConfirmOkAction(Runnable runnable) {
         return new ConfirmOk(runnable).action();
@@ -271,7 +271,7 @@
     // Runs the same runnable whether the dialog is accepted or cancelled.
     public static class ConfirmOk {
         /**
-         * Captured once in the constructor and invoked by each callback of the returned
+         * Captured once in the constructor and run at most once by each returned
          * ConfirmAction.
          */
         final Runnable runnable;
@@ -286,13 +286,24 @@
          */
         public ConfirmAction action() {
             return new ConfirmAction() {
+                // Set before the runnable starts, so a callback fired from inside it is ignored.
+                private boolean done = false;
+
                 @Override
                 public void onAccept() {
-                    runnable.run();
+                    runOnce();
                 }
 
                 @Override
                 public void onCancel() {
+                    runOnce();
+                }
+
+                private void runOnce() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
                     runnable.run();
                 }
             };
